The applet can only pass an input value to a bean setter whose parameter is exactly the wrapper class built from the in.N.type parameter. Ordinary beans often declare setters with primitive parameters, such as a setter taking long for a LONG slot or boolean for a BOOLEAN slot. Today those slots are silently skipped after a printed NoSuchMethodException, so the bean starts without its configured values. Input slots should also reach setters that take the matching primitive type. Beans that already declare wrapper-typed setters must behave exactly as they do now.

In setProperties, each input slot from 0 to bizsite_inCount minus 1 builds a one-element Class array from getInputSlotPropertyType(i) and calls bean.getClass().getMethod with the name from in.N.method. getPAKType only ever returns wrapper or reference classes: Long, Double, String, Boolean, URL and Object. getMethod needs an exact match of parameter types, so a bean that declares setAmount(long) instead of setAmount(Long) is never found. The comment above the loop admits this. The NoSuchMethodException is printed and the loop moves to the next slot, which leaves the bean without the value the page configured.

The cause is only in the lookup. Method.invoke already unwraps a Long argument when the target parameter is long, and a Boolean when it is boolean. So once the right Method object is found, the existing invoke call with args holding the converted wrapper works unchanged. Nothing has to change in convert, which already produces Long, Double and Boolean values for these types.

One option the code suggests is to change getPAKType to return primitive classes. That would break every bean that declares wrapper-typed setters, which is exactly the case that works today. It would also affect getOutputSlotPropertyType and the Object.class comparison in getSubmitProperties. Another option is to scan getMethods() for any method with the right name and one parameter. That could pick an unrelated overload and makes the choice depend on reflection order. I prefer a two-step lookup. First I try the wrapper class exactly as now. Only when that throws NoSuchMethodException do I try the primitive counterpart of that wrapper. Beans with an exact wrapper match, or with both overloads, keep getting the wrapper setter, so existing behaviour is preserved.

I put this in a small findSetter helper that takes the bean class, the setter name and the slot class, and returns a Method. It needs an import of java.lang.reflect.Method. The wrapper-to-primitive mapping goes into getPrimitiveType, which returns Long.TYPE, Double.TYPE, Boolean.TYPE and so on. It returns null for String, URL, Object, any other class, and null itself. getPAKType only yields Long, Double and Boolean among wrappers. Still, I map all eight wrappers, because convert already knows Byte, Short, Integer, Float and Character, and the mapping costs nothing. When there is no primitive counterpart, findSetter rethrows the original exception. The existing catch then prints it just as before, so failures for String or URL slots look the same as today.

Take an example with in.0.method=setAmount, in.0.type=LONG and in.0.value=42 on a bean that only has setAmount(long). Under the present lines, getMethod with Long.class throws, a stack trace is printed, and amount keeps its default. Under the new lines, the first lookup fails and the second lookup with Long.TYPE finds setAmount(long). Invoke receives the Long 42 and passes 42. A second example uses in.1.type=BOOLEAN with value "yes" and a setter setActive(boolean). convert gives new Boolean("yes"), which is false, and the new lookup calls setActive(false) where today nothing is called.

There are a few edge cases. If convert fails and getInputSlotProperty returns null, a wrapper setter still receives null as today. A primitive setter cannot accept null, though, so invoke throws IllegalArgumentException. The existing catch of Exception prints it and the loop continues, which matches how a failing slot is treated now. I mention that in the comment on getInputSlotProperty so it stays true. If in.N.type is missing or unknown, the slot class is null. The first getMethod cannot match and getPrimitiveType(null) gives null, so the original exception is rethrown as before. A missing in.N.method still ends in whatever getMethod throws for a null name, which the same catch handles.

Output slots are not affected. getSubmitProperties calls getters with no arguments, and invoke already boxes primitive return values, so getters returning long or boolean work today.

The comment above the loop in setProperties currently says a primitive long setter is not found. That becomes false, so I rewrite it to describe the wrapper-first, primitive-second lookup. The parameter description for in.I.type in pinfo, which getParameterInfo returns, should tell page authors that the setter may take the wrapper or its primitive. That is only help text and changes no parameter name or value format.

A test should pin down several cases. A bean with only setAmount(long) receives 42 from a LONG slot. A bean with only setAmount(Long) still gets the wrapper. A bean with both overloads gets the Long overload. A STRING slot whose setter does not exist still fails without calling anything. And a primitive setter given an unconvertible value is skipped without stopping later slots.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -88,7 +89,7 @@
         {"bizsite_inCount",                "int",          "Number of input properties for the bean."},
         {"bizsite_outCount",               "int",          "Number of output properties for the bean."},
         {"in.I.method",                    "String",       "Getter method for the I property"},
-        {"in.I.type",                      "String",       "Type of the I property, as String ( follows PAK naming)"},
+        {"in.I.type",                      "String",       "Type of the I property, as String ( follows PAK naming); the setter may take the wrapper or its primitive"},
         {"in.I.value",                     "String",       "String value for the I property"},
         {"out.I.method",                   "String",       "Setter method for the I property"},
         {"out.I.name",                     "String",       "Name of the I slot"},
@@ -471,16 +472,17 @@
         // For each slot from 0 to bizsite_inCount minus 1, the setter named by in.N.method is
         // looked up with the class from in.N.type and invoked with in.N.value converted to that
         // class. For example, in.0.method=setAmount, in.0.type=LONG and in.0.value=42 call
-        // setAmount with a Long 42. getMethod needs an exact match, so a setter taking primitive
-        // long is not found; a failing slot is printed and the loop moves on.
+        // setAmount with a Long 42. The setter taking the wrapper class is looked up first; when
+        // there is none, a setter taking the matching primitive, such as long, is used instead.
+        // A failing slot is printed and the loop moves on.
         try {
             int inCount = getInCount();
             for(int i=0; i<inCount; i++) {
-                Class[] parameterType = {getInputSlotPropertyType(i)};
+                Class parameterType = getInputSlotPropertyType(i);
                 Object[] args = {getInputSlotProperty(i)};
                 try {
                     System.out.println("Setting values to Bean: "+getPropertySetter(i));
-                    bean.getClass().getMethod( getPropertySetter(i), parameterType).invoke(bean, args);
+                    findSetter( bean.getClass(), getPropertySetter(i), parameterType ).invoke(bean, args);
                 } catch (NoSuchMethodException e)   {
                     e.printStackTrace();
                 } catch (Exception e)		{
@@ -490,6 +492,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Looks up the named setter for the slot class. The wrapper class is tried first, so beans
+     * with an exact match behave as before; when that fails and the class has a primitive
+     * counterpart, the setter taking the primitive is returned. Otherwise the original
+     * NoSuchMethodException is thrown.
+     */
+    private final Method findSetter( Class beanClass, String name, Class type )
+            throws NoSuchMethodException  {
+        Class[] parameterType = {type};
+        try {
+            return beanClass.getMethod( name, parameterType );
+        } catch (NoSuchMethodException e)   {
+            Class primitive = getPrimitiveType( type );
+            if( primitive == null ) throw e;
+            Class[] primitiveType = {primitive};
+            return beanClass.getMethod( name, primitiveType );
+        }
+    }
+    /**
+     * Gives the primitive class matching a wrapper class, or null for any other class and for
+     * null.
+     */
+    private final Class getPrimitiveType( Class cls )  {
+        if( cls == null ) return null;
+        if( cls.equals( Long.class )) {
+            return Long.TYPE;
+        } else if( cls.equals( Double.class )) {
+            return Double.TYPE;
+        } else if( cls.equals( Boolean.class )) {
+            return Boolean.TYPE;
+        } else if( cls.equals( Integer.class )) {
+            return Integer.TYPE;
+        } else if( cls.equals( Short.class )) {
+            return Short.TYPE;
+        } else if( cls.equals( Byte.class )) {
+            return Byte.TYPE;
+        } else if( cls.equals( Float.class )) {
+            return Float.TYPE;
+        } else if( cls.equals( Character.class )) {
+            return Character.TYPE;
+        }
+        return null;
     }
     /**
      * Returns one string per out slot, in slot order. A slot holds null when its getter returns
@@ -570,7 +615,8 @@
 
     /**
      * Converts in.N.value to the class named by in.N.type; any failure gives null, which is then
-     * passed to the setter.
+     * passed to the setter. A setter taking a primitive rejects null, and that slot is printed
+     * and skipped.
      */
     private Object getInputSlotProperty(int i)  {
         try {
